The Project Info section of the print options is laid out by hand: labels and fields sit in separate columns with fixed pixel gaps, so they line up only at one font size and drift apart at others. The project name and accession number are meant to appear in black but come out in the disabled colour, and a value too long for its box cannot be read.

Each label should stay level with its own field at any font size, without filler space under the comments. Both read-only values should appear in black, with the full value available on hover.

The project information section is two independent vertical stacks. One holds the four labels with rigid spacers between them, the other holds the three text fields and the comments scroll pane with different spacers. Nothing ties a label to the field it describes. They look level only when the label heights, the field heights and the chosen pixel numbers happen to agree.

The arithmetic shows how narrow that agreement is. From Project Name to Author to Date, a label moves down by its own height plus 15, while a field moves down by its own height plus 10. The two steps match only when a field is exactly 5 pixels taller than a label. The comments label then uses a spacer of 12, and the label stack ends in a filler of 100 against 30 under the scroll pane.

Those fillers matter because the surrounding panel uses a FlowLayout, which centres its children vertically in the row. If the two stacks have different total heights, the shorter one is pushed down as a whole. The label stack comes to 143 plus four label heights; the field stack comes to 60 plus three field heights plus the scroll pane. So a font change affects both the step per row and the starting point.

Take labels 16 high, fields 21 high and a scroll pane of 84. Both stacks are 207 high, the label tops are at 1, 32 and 63, the field tops at 0, 31 and 62, and the result looks right. Now take a larger font with labels of 28, fields of 36 and a pane of 144. The stacks are 255 and 312, so the label stack starts 28 lower; label tops land at 29, 72 and 115 while field tops are at 0, 46 and 92. The labels sit 25, 22 and 19 pixels below the middle of their fields.

Retuning the spacers only moves the one size at which they work, and computing them from font metrics would be doing a layout manager's job by hand. A GridBagLayout says what is actually meant: a label and its field share a row, the row is as tall as the taller of the two, and both are centred in it. With the larger font above, the fields are still at 0, 46 and 92, but the labels are at 4, 50 and 96, exactly centred on them. Two nested GridLayouts would not do, since every row would be forced to the height of the comments box.

The comments row needs its own treatment. Centring its label against a five-line text area would leave it floating halfway down, so that label is anchored to the top of its cell instead. I also push it down by the scroll pane's own top inset, so that it starts where the text area starts and not at the outer edge of the bevel. With the loweredBevel border that inset is 2, and reading it from the pane keeps it correct if the border changes.

I keep the outer FlowLayout and put the grid inside it as a single child. This is deliberate. GridBagLayout falls back to minimum sizes when its container is smaller than its preferred size, and a text field's minimum width is tiny, so making the titled panel itself a grid could collapse the fields in a narrow dialog. FlowLayout hands its child the preferred size, and the section stays left-aligned as it is now.

The spacing stays close to the present one. Fields keep a gap of 10 between them, and labels keep 5 pixels to the field column, which is what FlowLayout puts between the two stacks by default. The first row gets no gap above it. The fillers of 100 and 30 at the bottom go away, since they exist only to balance the two stacks, so the section becomes shorter. That is the one size difference a dialog using it would notice.

The third stack, made of four bare colon labels, is built and never added to anything. The visible label texts already end in a colon, so it has no purpose in the new arrangement, and I drop it together with its labels.

The second problem is the read-only fields. Both the project name and the accession number are disabled and then given a black foreground. A Swing text field does not paint with its foreground while it is disabled; it uses its disabled text colour, which the look and feel normally sets to some grey. So a project called Alpha shows in that grey today, although the code asks for black. Setting the disabled text colour is what makes the request take effect. I keep the foreground setting too, so the field still reads black if something enables it later.

The accession field is nine columns wide and the project field twenty, and a disabled field gives the user no way to scroll to the rest. Widening them would only move the limit and would change the shape of the dialog. I give each one its full value as a tooltip and place the caret at the start, so the beginning of a long name is what shows. A short value such as AB12 simply gets a tooltip that repeats it. When the value is null, the field is empty as before and no tooltip is registered.

Because the two fields need identical treatment, one small method builds both, taking the column count and the text. Labels with a mnemonic get a similar method that sets the text, the target and the key together. The target has to remain separate from what is placed in the grid: the comments label must focus the text area, while the component in the row is the scroll pane. The project name label still gets neither target nor key, since its field is disabled.

What callers rely on should not move. The print dialogs build this panel from the parameters, the project name and the accession number, then call setValues, getSequenceExpParams and selectAll, and none of those is touched. The text fields keep their names, types and column counts, and they are still created anew on each call. The label texts and the A, D and C mnemonics are unchanged.

A test can build the project section, give the labels and fields a larger font, size the section to its preferred size and run the layout through the nested panels. The vertical centres of the first three labels and their fields should then agree to within a pixel of rounding, and the comments label should start at the pane's top plus its inset. For the read-only fields it should check the black disabled text colour, the tooltip for a long value and the absence of one for null. Checking that each label's target is still the right component, especially the text area for comments, guards the easiest mistake here.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +27,6 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,13 @@
  */
 public class SequencePrintPanel extends JPanel
 {
+
+	/**
+	 * Pixels between a label and its field, and between one row and the next, in the project
+	 * information form.
+	 */
+	private static final int FORM_LABEL_GAP = 5;
+	private static final int FORM_ROW_GAP = 10;
 
 	private ArrayList itsHeaderList;
 	private List itsSeqDBColsList;
@@ -207,15 +215,8 @@
 		sequenceChkPanel.add (itsSeqLenChkBox);
 		sequenceChkPanel.add (itsSNPChkBox);
 		
-		// Nine columns wide, disabled and not editable, so it only displays the value. Black text
-		// and the panel's background are set explicitly so the disabled field still reads like a
-		// label.
-		itsSeqAccNoTxt = new JTextField(9);
-		itsSeqAccNoTxt.setText(itsSeqAccNo);
-		itsSeqAccNoTxt.setEditable(false);
-		itsSeqAccNoTxt.setEnabled(false);
-		itsSeqAccNoTxt.setForeground(Color.black);
-		itsSeqAccNoTxt.setBackground(this.getBackground());
+		// Nine columns wide and display only; a longer value can be read in the tooltip.
+		itsSeqAccNoTxt = createReadOnlyField(9, itsSeqAccNo);
 		
 		JLabel seqAccNoLbl = new JLabel("Accession No/Name:   ");
 	
@@ -232,9 +233,36 @@
 		
 		return sequencePanel;
 	}
+
+	/**
+	 * Creates a text field that only displays a value and reads like a label
+	 * @param columns int width of the field in columns
+	 * @param text String value to show, null for an empty field
+	 * @return JTextField
+	 */
+	private JTextField createReadOnlyField (int columns, String text)
+	{
+		JTextField field = new JTextField(columns);
+		field.setText(text);
+		field.setEditable(false);
+		field.setEnabled(false);
+
+		// A disabled text field is painted in its disabled text colour and ignores the foreground,
+		// so both are set to black.
+		field.setDisabledTextColor(Color.black);
+		field.setForeground(Color.black);
+		field.setBackground(this.getBackground());
+
+		// The user cannot scroll a disabled field. A value wider than the field shows its
+		// beginning, and the tooltip holds all of it; a null text means no tooltip.
+		field.setCaretPosition(0);
+		field.setToolTipText(text);
+
+		return field;
+	}
 	
 	 /**
-	  * Returns Project Info Panel
+	  * Returns Project Info Panel, a form with one row for each label and its field
 	  * @return JPanel 
 	  */
 	public JPanel createProjectInfoPanel ()
@@ -245,24 +273,8 @@
 		projInfoPanel.setBorder (BorderFactory.createTitledBorder("Project Info"));
 		projInfoPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		
-		JLabel projNameLbl = new JLabel("Project Name:");
-		JLabel authorLbl = new JLabel("Author:");
-		JLabel dateLbl = new JLabel("Date:");
-		JLabel commentLbl = new JLabel("Comments:");
-
-		JLabel colon1 = new JLabel(":");
-		JLabel colon2 = new JLabel(":");
-		JLabel colon3 = new JLabel(":");
-		JLabel colon4 = new JLabel(":");
-
-		// Read-only like the accession field: disabled, with the text colour and background forced
-		// so it stays legible.
-		itsProjNameTxt = new JTextField(20);
-		itsProjNameTxt.setText(itsPrjName);
-		itsProjNameTxt.setEditable(false);
-		itsProjNameTxt.setEnabled(false);
-		itsProjNameTxt.setForeground(Color.black);
-		itsProjNameTxt.setBackground(this.getBackground());
+		// Read-only like the accession field.
+		itsProjNameTxt = createReadOnlyField(20, itsPrjName);
 
 		itsAuthorTxt = new JTextField(20);
 		itsDateTxt = new JTextField(20);
@@ -283,57 +295,24 @@
 		JScrollPane scr = new JScrollPane(itsCommentsTxt);
 		scr.setBorder(BorderFactory.createLoweredBevelBorder());
 
-		// Labels and fields sit in two parallel vertical columns. The rigid spacers (15, 15 and 12
-		// between labels, 10 between fields) line each label up with its field by hand, so a
-		// change to one column's spacing needs a matching change in the other.
-		JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-		labelPanel.add(Box.createRigidArea(new Dimension(0, 1)));
-		labelPanel.add(projNameLbl);
-		labelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
-		labelPanel.add(authorLbl);
-		labelPanel.add(Box.createRigidArea(new Dimension(0, 15)));
-		labelPanel.add(dateLbl);
-		labelPanel.add(Box.createRigidArea(new Dimension(0, 12)));
-		labelPanel.add(commentLbl);
-		labelPanel.add(Box.createRigidArea(new Dimension(0, 100)));
-
-		JPanel textPanel = new JPanel();
-		textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
-		textPanel.add(itsProjNameTxt);
-		textPanel.add(Box.createRigidArea(new Dimension(20, 10)));
-		textPanel.add(itsAuthorTxt);
-		textPanel.add(Box.createRigidArea(new Dimension(20, 10)));
-		textPanel.add(itsDateTxt);
-		textPanel.add(Box.createRigidArea(new Dimension(20, 10)));
-		textPanel.add(scr);
-		textPanel.add(Box.createRigidArea(new Dimension(20, 30)));
-
-		// built but not added to the info panel
-		JPanel colonPanel = new JPanel();
-		colonPanel.setLayout(new BoxLayout(colonPanel, BoxLayout.Y_AXIS));
-		colonPanel.add(Box.createRigidArea(new Dimension(0, 1)));
-		colonPanel.add(colon1);
-		colonPanel.add(Box.createRigidArea(new Dimension(20, 15)));
-		colonPanel.add(colon2);
-		colonPanel.add(Box.createRigidArea(new Dimension(20, 15)));
-		colonPanel.add(colon3);
-		colonPanel.add(Box.createRigidArea(new Dimension(20, 12)));
-		colonPanel.add(colon4);
-		colonPanel.add(Box.createRigidArea(new Dimension(20, 100)));
-
-		// setLabelFor makes each displayed mnemonic (A, D, C) move focus to its field. The project
-		// name label gets no target because its field is disabled.
-		authorLbl.setLabelFor(itsAuthorTxt);
-		dateLbl.setLabelFor(itsDateTxt);
-		commentLbl.setLabelFor(itsCommentsTxt);
-
-		authorLbl.setDisplayedMnemonic(KeyEvent.VK_A);
-		dateLbl.setDisplayedMnemonic(KeyEvent.VK_D);
-		commentLbl.setDisplayedMnemonic(KeyEvent.VK_C);
-
-		projInfoPanel.add(labelPanel);
-		projInfoPanel.add(textPanel);
+		// The mnemonics A, D and C move focus to the matching field. The project name label gets
+		// no target because its field is disabled. The comments label points at the text area, not
+		// at the scroll pane around it.
+		JLabel projNameLbl = new JLabel("Project Name:");
+		JLabel authorLbl = createFieldLabel("Author:", itsAuthorTxt, KeyEvent.VK_A);
+		JLabel dateLbl = createFieldLabel("Date:", itsDateTxt, KeyEvent.VK_D);
+		JLabel commentLbl = createFieldLabel("Comments:", itsCommentsTxt, KeyEvent.VK_C);
+
+		// Each label shares a grid row with its field, so the two stay level at any font size. The
+		// form sits inside the FlowLayout to always get its preferred size; a GridBagLayout that
+		// is given less falls back to the very narrow minimum width of the text fields.
+		JPanel formPanel = new JPanel(new GridBagLayout());
+		addFormRow(formPanel, 0, projNameLbl, itsProjNameTxt);
+		addFormRow(formPanel, 1, authorLbl, itsAuthorTxt);
+		addFormRow(formPanel, 2, dateLbl, itsDateTxt);
+		addTallFormRow(formPanel, 3, commentLbl, scr);
+
+		projInfoPanel.add(formPanel);
 
 		return projInfoPanel;
 	}
@@ -346,4 +325,91 @@
 	{
 		return itsProjectPrintInfo;
 	}
+
+	/**
+	 * Creates a label whose mnemonic moves focus to the given field
+	 * @param text String
+	 * @param field Component that receives the focus
+	 * @param mnemonic int key code from KeyEvent
+	 * @return JLabel
+	 */
+	private JLabel createFieldLabel (String text, Component field, int mnemonic)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+		return label;
+	}
+
+	/**
+	 * Adds a label and a single-line field as one row, both centred on the same line
+	 * @param form JPanel with a GridBagLayout
+	 * @param row int row number, starting at 0
+	 * @param label JLabel
+	 * @param field Component
+	 */
+	private void addFormRow (JPanel form, int row, JLabel label, Component field)
+	{
+		form.add(label, createLabelConstraints(row, GridBagConstraints.WEST, 0));
+		form.add(field, createFieldConstraints(row, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Adds a label and a field of several lines as one row, with the label beside the first line
+	 * @param form JPanel with a GridBagLayout
+	 * @param row int row number, starting at 0
+	 * @param label JLabel
+	 * @param pane JScrollPane around the field; its border must already be set
+	 */
+	private void addTallFormRow (JPanel form, int row, JLabel label, JScrollPane pane)
+	{
+		// The text starts below the pane's border, so the label moves down by the same amount.
+		int borderTop = pane.getInsets().top;
+		form.add(label, createLabelConstraints(row, GridBagConstraints.NORTHWEST, borderTop));
+		form.add(pane, createFieldConstraints(row, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Returns the constraints for a label in the left column
+	 * @param row int
+	 * @param anchor int GridBagConstraints anchor inside the row
+	 * @param extraTop int pixels added above the label besides the row gap
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createLabelConstraints (int row, int anchor, int extraTop)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = anchor;
+		c.insets = new Insets(getRowGap(row) + extraTop, 0, 0, FORM_LABEL_GAP);
+		return c;
+	}
+
+	/**
+	 * Returns the constraints for a field in the right column
+	 * @param row int
+	 * @param fill int GridBagConstraints fill; all fields take the width of the widest one
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints createFieldConstraints (int row, int fill)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.fill = fill;
+		c.insets = new Insets(getRowGap(row), 0, 0, 0);
+		return c;
+	}
+
+	/**
+	 * Returns the space above a form row; the first row has none
+	 * @param row int
+	 * @return int
+	 */
+	private int getRowGap (int row)
+	{
+		return row == 0 ? 0 : FORM_ROW_GAP;
+	}
 }
